The goods order list can end up in a state that does not match the screen. If the server answers with a code other than "0" before anything has loaded, the adapter is built over a list that was never created, which most likely crashes when the list is drawn. If a record in an otherwise good reply lacks a field, the list behind the row clicks is already half rebuilt. The rows shown and the rows a tap opens should always be the same list, and a failed reply should leave what is on screen untouched.

Today `handleQBOrder` assigns a fresh `ArrayList` to `mList` as soon as the code is "0" and fills it record by record. It calls `setData(mList)` outside the `if`, so it runs whatever the code was. `setData` ignores its parameter and builds a new `MyOrderAdapter` over the `mList` field. The click handler also indexes `mList` by the tapped position. The design relies on the adapter and `mList` being the same list, but nothing guarantees it.

There are two concrete breaks. First, suppose the reply is `{"code":"1","comment":"..."}` on the first load. The `if` is skipped, `mList` is still null, and `setData` hands null to the adapter. An adapter over a list almost certainly calls `size()` in `getCount`, so this probably throws a NullPointerException as soon as the ListView lays out. Second, suppose the reply has code "0" and three records, and the third lacks "price". `mList` is already the new list holding two models when `getString` throws. The catch shows the "json解析异常" dialog, `setData` is never reached, and `mList` no longer matches what the adapter was given. If rows were already on screen, taps would index into the partial list. If nothing was on screen, the field still holds rows the user never saw.

The root cause is that `mList` is mutated during parsing instead of being replaced once, together with the adapter. I will parse into a local `records` list and hand it to `setData` only after the loop finishes. `setData` then assigns `mList = list` right before it builds the adapter over it. After that, `setData` is the only place that replaces `mList`, and it always replaces it at the same moment the adapter changes. A JSONException anywhere in the loop throws away `records`, and both `mList` and whatever adapter the ListView holds stay as they were.

Another option is to keep mutating `mList` and reset it in the catch block. That would need a saved copy of the old reference, and every future early return would have to restore it. Building a local list and swapping it in is simpler and covers both the partial case and the `getJSONArray("allRecord")` failure. Making `setData` use its argument also removes the odd split where it takes a list parameter but reads the field.

For a code other than "0", there are two cases. If `mList` already holds rows, the current code only rebuilds an adapter over the same list, so the display does not change. Skipping `setData` gives the same visible result. If `mList` is null, nothing has been shown yet, so I show an empty list instead of passing null. The ListView stays blank as before, but the adapter is valid and the click handler can never see a null list behind a visible row. Both branches still happen only after the `comment` lookup, so a missing "comment" still produces the parse-error dialog as before.

Nothing outside this class is affected. The activity only constructs the fragment. The request parameters, URL, dialog texts and the mapping of fields onto `MyOrderModel` stay as they are. Several comments describe the old behaviour and have to be corrected. One is the `mList` field comment. Another is the "setData receives mList unchanged" note. A third is the remark that `mList` keeps the rows already added. The comment in `setData` that talks about "the mList field" also needs updating.

For the examples above, the new code behaves as follows. With code "1" on first load, `mList` becomes an empty list and the adapter shows zero rows with no exception. With three records and a missing "price" on the third, the dialog appears, `mList` stays null (or keeps its previous rows), and no adapter is rebuilt. With a clean reply of two records, `records` holds both, `setData` sets `mList` to that list, and a tap on position 1 opens the second order with its uuid, same as today.

A test should feed `handleQBOrder` a non-"0" code on a fresh fragment and check that the ListView's adapter reports a count of zero. It should then feed a reply whose last record lacks a key and check that `mList` is the same instance as before. Finally, a good reply should leave `mList` equal in size to the adapter's count.

@@ -45,7 +45,8 @@
 	private View view;
 	/**
 	 * Read by both the adapter and the click handler, so the position of a tapped row indexes
-	 * straight into this list.
+	 * straight into this list. Only setData replaces it, together with the adapter, so it always
+	 * holds exactly the rows on screen.
 	 */
 	private List<MyOrderModel> mList;
 	private MyOrderAdapter mMyOrderAdapter;
@@ -131,15 +132,17 @@
 			// Nothing uses this value, but if "comment" is missing, getString throws and the
 			// parse-error dialog is shown instead of the list.
 			json.getString("comment");
-			// A code other than "0" skips parsing, so setData receives mList unchanged.
+			// A code other than "0" skips parsing and leaves the list on screen as it is.
 			if (code.equals("0")) {
-				mList = new ArrayList<MyOrderModel>();
+				// Records are collected apart from mList, so a reply that fails part way through
+				// never replaces the rows the user is looking at.
+				List<MyOrderModel> records = new ArrayList<MyOrderModel>();
 				JSONArray arr = json.getJSONArray("allRecord");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jsonObj = arr.getJSONObject(i);
 					MyOrderModel model = new MyOrderModel();
 					// Any record without one of these keys makes getString throw. The loop stops,
-					// setData is not reached, and mList keeps only the rows already added.
+					// setData is not reached, and mList and the adapter keep the previous rows.
 					model.setId(jsonObj.getString("id"));
 					model.setBrief(jsonObj.getString("brief"));
 					model.setName(jsonObj.getString("name"));
@@ -151,10 +154,14 @@
 					model.setType(jsonObj.getString("type"));
 					model.setUuid(jsonObj.getString("uuid"));
 					model.setPrice(jsonObj.getString("price"));
-					mList.add(model);
+					records.add(model);
 				}
-			}
-			setData(mList);
+				setData(records);
+			} else if (mList == null) {
+				// Nothing has been shown yet, so show an empty list rather than handing the
+				// adapter no list at all.
+				setData(new ArrayList<MyOrderModel>());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyDialog.createLoadingDialog(getActivity(),
@@ -166,8 +173,10 @@
 	}
 
 	private void setData(List<MyOrderModel> list) {
-		// Builds a new adapter over the mList field on each call rather than refreshing the
-		// existing one.
+		// Builds a new adapter over the given list on each call rather than refreshing the
+		// existing one. mList is replaced at the same moment, so the click handler indexes
+		// the same rows the adapter shows.
+		mList = list;
 		mMyOrderAdapter = new MyOrderAdapter(getActivity(), mList);
 		ll_my_goods.setAdapter(mMyOrderAdapter);
 		mMyOrderAdapter.notifyDataSetChanged();
